The 我的 and 精选 checks read the takings and points as soon as the money text is non-empty. After a payment, 我的 can still show the figures from before it, so the check compares the expected grown figures with stale ones and fails depending on timing. The points text can also lag the money text, both for the baseline and after the payment. 精选 is compared with 我的 before its own figures have arrived. The tests should wait until the figures they compare are really the ones they mean to check, without loosening any assertion.

The helper payAndOpenMine opens tab 4, waits until the money text is non-empty, and reads a baseline for both takings and points. It then pays through the cashier, asks for tab 4 again, and waits the same way before asserting that money grew by the amount and points by its integer part. The wait after the payment is the weak spot. If tab(main, 4) hands back the same screen, or a screen that first shows cached figures, the money text is already non-empty. The wait then returns at once, and the asserts read whatever is on screen at that moment.

Take a baseline of, say, "100.00元" and "100分", and a payment of "12.34". The helper expects 112.34 and 112. Today the second wait sees "100.00元", which is not empty, so it returns. compareTo against 112.34 gives a non-zero result and the test fails. If the reload lands a moment earlier, the same run passes. Nothing is wrong with the app in that case; the test simply reads too early.

The second weakness is that only the money text is watched. points(me) parses the jf text with parseInt after stripping 分. If the takings arrive before the points, parseInt gets an empty string and throws NumberFormatException. If the points text still holds the old figure, the points assert fails for the same timing reason as above. That applies both to the baseline and to the check after the payment.

The featured test has a third case. It opens tab 3 only after payAndOpenMine returns and immediately compares money, jf and show_pai with 我的. The 精选 screen probably loads its figures on its own, so right after opening its texts can still be empty. The equality checks would then fail against the loaded 我的 texts even though both screens end up agreeing.

I considered waiting directly on the expected value, for example waiting until money(again) compares equal to the expected sum. That turns the assertion into the wait condition. A wrong figure would then only show up as a timeout, not as a clear assertEquals message. So the condition waits only for a change. Both texts must be non-empty, and they must differ from the baseline texts captured before paying. The exact assertEquals calls stay after the wait, unchanged, and they still report the actual against the expected value.

One edge case matters. The points grow by new BigDecimal(amount).intValue(), which is 0 for an amount below one. Requiring the points text to change would then hang until the wait gives up, probably as a failure. The condition therefore requires a changed points text only when that integer part is not zero. The money text always has to change, because every amount these tests pay is positive. For "12.34" the growth is 12 and for "3.50" it is 3, so both figures must visibly move before anything is read. A fresh screen that starts with empty texts also counts as not loaded. The non-empty part of the condition covers that, because empty text differs from the baseline but is not a reload.

For the baseline and for 精选, a change is not what matters. What matters is that both texts are present. A small helper that waits until both the money and the jf texts are non-empty serves both places, so the baseline read and the featured comparison share one definition of "loaded". The post-payment wait needs the extra change condition, so it stays inline in payAndOpenMine, where the baseline texts are captured in locals just before paying. The comment about waiting for the money text before reading the baseline becomes incomplete once the points are waited for too, so I rewrite it. I also comment the new post-payment wait to explain why non-empty text is not enough there.

With the change, the same example plays out differently. The baseline wait returns once both "100.00元" and "100分" are shown, and those two strings are kept. After paying 12.34, the wait keeps polling while the screen shows "100.00元" and returns when the money text differs from it and the points text differs from "100分". Only then do the existing asserts compare the figures with 112.34 and 112. If the app never refreshes the figures, the wait probably ends in a timeout failure, which is still a failure, so no check is loosened.

Nothing else changes. The badge, account and shop-name assertions in the callers stay as they are, and so do the featured grid and web page checks. payAndOpenMine keeps its signature and still returns the reloaded 我的 screen. The new helper is private. The show_pai badge on 精选 is compared only after that screen's figures are present. The badge is most likely filled in together with the points, so that comparison also stops depending on timing.

@@ -65,19 +65,37 @@
 		return points > 6000000 ? "金牌收银员" : points > 100000 ? "银牌收银员" : "铜牌收银员";
 	}
 
+	/**
+	 * Waits until both the takings and the points are shown; empty text means not loaded yet, and
+	 * one of them being set does not mean the other has arrived.
+	 */
+	private static void waitForFigures(Activity a) {
+		waitUntil(() -> !text(a, R.id.money).isEmpty() && !text(a, R.id.jf).isEmpty());
+	}
+
 	/** Opens 我的, pays amount, and comes back to 我的 until the stand-in's takings and points grew by it. */
 	private static Activity payAndOpenMine(MainActivity_xin main, String amount) {
 		Activity me = tab(main, 4);
-		// Waits for the money text before reading the baseline, since empty text means not loaded
-		// yet.
-		waitUntil(() -> !text(me, R.id.money).isEmpty());
+		// Waits for both figures before reading the baseline, since the points text may still be
+		// empty when the money text is set.
+		waitForFigures(me);
+		String shownMoney = text(me, R.id.money);
+		String shownPoints = text(me, R.id.jf);
 		BigDecimal money = money(me).add(new BigDecimal(amount));
 		// Points grow by the amount's integer part: 12.34 gives 12, and 45.60 gives the "45分" seen
 		// later.
-		int points = points(me) + new BigDecimal(amount).intValue();
+		int grown = new BigDecimal(amount).intValue();
+		int points = points(me) + grown;
 		pay(main, amount, R.id.zhifubao_pay);
 		Activity again = tab(main, 4);
-		waitUntil(() -> !text(again, R.id.money).isEmpty());
+		// 我的 may still show the figures from before the payment, so non-empty text is not enough:
+		// waits until the takings, and the points when they grow, differ from the baseline texts.
+		waitUntil(() -> {
+			String nowMoney = text(again, R.id.money);
+			String nowPoints = text(again, R.id.jf);
+			return !nowMoney.isEmpty() && !nowPoints.isEmpty() && !nowMoney.equals(shownMoney)
+					&& (grown == 0 || !nowPoints.equals(shownPoints));
+		});
 		// compareTo ignores scale, so "12.3" and "12.30" count as equal.
 		assertEquals(0, money(again).compareTo(money));
 		assertEquals(points, points(again));
@@ -97,6 +115,8 @@
 		MainActivity_xin main = signIn();
 		Activity me = payAndOpenMine(main, "3.50");
 		Activity featured = tab(main, 3);
+		// 精选 loads its own figures, so the comparison waits until they are shown.
+		waitForFigures(featured);
 		// 精选 must show the same takings, points and badge as 我的.
 		assertEquals(text(me, R.id.money), text(featured, R.id.money));
 		assertEquals(text(me, R.id.jf), text(featured, R.id.jf));
